The two public entry points of the video cache repeat the same steps. Each reads the shared instance into a local, bails out with false when it is null, and derives the entry key by hashing the URL inline. On top of that, the failure path of a save buries a try/catch inside a catch just to abort the editor. The cache logic is hard to read past this boilerplate, and the key scheme is spelled out in two places. I want this tidied so that each operation's real work stands on its own. Every result, log message and locking behaviour must stay exactly as it is.

Today `isCached` and `save` both open by copying the volatile `instance` into a local called `current`, testing it for null and returning false. Only after that do they reach the part that matters: a `cache.get` lookup in one case and a `cache.edit`, copy and commit in the other. Both compute the entry key by calling `Utils.sha1(url)` directly at the call into `DiskLruCache`. The class comment says entries are keyed by the sha1 of the URL, so that rule is really a property of the cache. At the moment it is restated at each use. If a third operation were added, the rule would be copied a third time.

The error branch of `save` is the other awkward spot. Inside the `catch (IOException e)` it logs, closes the output stream quietly, and then opens a second try. That try holds a null check on `editor`, a call to `abort`, and an empty `catch (IOException ignored)`. With three levels of nesting inside a catch, it is easy to misread which exception each block handles.

My plan has four parts. I keep the two static methods as thin wrappers that read `instance` once and return `current != null && current.contains(url)` or `current.write(url, in)`. The actual work moves into two private instance methods, which use the `cache` field directly instead of `current.cache`. A small private static `keyFor(url)` becomes the single place that maps a URL to its key. A private static `abortQuietly(editor)` takes over the null check, the abort and the swallowed exception, so the catch in `write` reads as log, close, abort, return false.

Another option is to fold everything into one generic helper that takes a callback for "do something with the cache or return false". I prefer plain instance methods because the two operations differ too much for that. One needs the class lock and the other deliberately does not. A callback interface would also cost more lines than it saves.

Locking has to stay exactly as it is. `save` remains `public static synchronized`, so `write` still runs under the class monitor, and saves stay serialized. `isCached` stays unsynchronized, as before. The local-copy comment in `isCached` still explains why `instance` is read once. I keep it, because the wrapper still does precisely that before calling into the instance. The file's leading comment still holds: the public methods read `instance` once, return false when init never ran, and save writes value 0 and then commits or aborts. I move the abort comment into `abortQuietly` next to the call, where it stays true.

Some examples, with the results the same before and after. Calling `isCached("http://x/a.mp4")` before `init` finds `instance` null and returns false. After a successful init, with no entry stored, `cache.get(keyFor(url))` returns null and the result is again false. Calling `save(url, in)` while another edit of that key is in progress gets a null editor and returns false. If `IoUtils.copy` throws, the message "Save cache error " followed by the exception text is logged, then `out` is closed quietly, the editor is aborted and false is returned. The only difference is that the abort now goes through `abortQuietly`.

Edge cases come next. If `cache.edit` itself throws, `editor` is still null when the catch runs. `abortQuietly` returns at once in that case, just as the old inline `if (editor != null)` skipped the abort. `closeQuietly(out)` still runs first with a possibly null `out`, unchanged. Callers read `instance.cacheDir` directly and chain `save` with `isCached`. Neither the field nor either public signature changes, so nothing outside the class needs touching.

A test should cover both branches of the wrappers. First, with `instance` null, both `isCached` and `save` return false. Second, after `init` on a temporary cache directory, `save` followed by `isCached` returns true, and a file named after the sha1 of the URL with the ".0" suffix appears under `cacheDir`. Third, a stream that throws mid-copy makes `save` return false and leaves `isCached` false, which pins down that the abort still discards the partial entry.

@@ -33,6 +33,10 @@
         this.cache = cache;
     }
 
+    private static String keyFor(String url) {
+        return Utils.sha1(url);
+    }
+
     public static synchronized void init(Context context) {
         try {
             File dir = new File(context.getCacheDir(), "evsanor_monetize_video");
@@ -48,11 +52,12 @@
         // Copied into a local so a concurrent init cannot swap the instance between the null check
         // and its use.
         VideoFileCache current = instance;
-        if (current == null) {
-            return false;
-        }
+        return current != null && current.contains(url);
+    }
+
+    private boolean contains(String url) {
         try {
-            DiskLruCache.Snapshot snapshot = current.cache.get(Utils.sha1(url));
+            DiskLruCache.Snapshot snapshot = cache.get(keyFor(url));
             if (snapshot == null) {
                 return false;
             }
@@ -70,13 +75,14 @@
      */
     public static synchronized boolean save(String url, InputStream in) {
         VideoFileCache current = instance;
-        if (current == null) {
-            return false;
-        }
+        return current != null && current.write(url, in);
+    }
+
+    private boolean write(String url, InputStream in) {
         DiskLruCache.Editor editor = null;
         OutputStream out = null;
         try {
-            editor = current.cache.edit(Utils.sha1(url));
+            editor = cache.edit(keyFor(url));
             // edit returns null while another edit of the same key is in progress, and the save
             // reports failure.
             if (editor == null) {
@@ -92,15 +98,19 @@
         } catch (IOException e) {
             Logger.error("Save cache error " + e.getMessage());
             Utils.closeQuietly(out);
-            try {
-                if (editor != null) {
-                    // Aborting discards the partial entry, so isCached will not report a truncated
-                    // file.
-                    editor.abort();
-                }
-            } catch (IOException ignored) {
-            }
+            abortQuietly(editor);
             return false;
         }
     }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            // Aborting discards the partial entry, so isCached will not report a truncated file.
+            editor.abort();
+        } catch (IOException ignored) {
+        }
+    }
 }
